A CES label hands out its time slots only as a raw list of numbers, in whatever order and with whatever repeats it was given. Anyone who wants to show or compare the slots as people write them, such as 1-15,17-31, has to sort and collapse the list first. Please let the label itself give its slots as compact range text: ascending, each slot counted once, neighbouring slots joined with a hyphen, groups separated by commas without spaces, and empty text when there are no slots. The stored list and the label's JSON must stay as they are.

The label keeps its slots in timeSlotList, a public List of Integer that starts as an empty ArrayList. The getter returns that live list and the setter stores whatever instance it is given, so nothing here orders the numbers, removes repeats or groups them. That is reasonable for a model that mirrors a message, but it means the only view of the slots is the raw one.

The raw view reads badly for this kind of data. Slots on a channel tend to come in runs, and a run is naturally written by its ends. With a list holding 5, 1, 2, 3, 2, the present code can only give back that list, which prints as [5, 1, 2, 3, 2]. Two labels using the same slots in a different order also look different. Each consumer that cares has to do the same sorting and collapsing, and each has to settle the small rules for itself.

I want one method on the label, formatTimeSlots, that returns the text. For the list above it gives 1-3,5. For a list holding 1 to 15 and 17 to 31 it gives 1-15,17-31, where today a reader gets thirty separate numbers. The label is the right home because it owns the list and already documents how that list may be null.

The name matters more than it seems. By default Jackson treats a public no-argument method starting with get as a property, so something like getTimeSlotText would put a new field into every serialised label. A method starting with format is not picked up, so the JSON keeps its shape without an extra ignore annotation. I record that in the method's comment, since a later rename to a getter would look harmless.

I also considered tidying the list in the setter, so that the getter would return sorted, unique slots. That changes what callers get back and breaks the documented behaviour of keeping the given instance. GetCTPInfo already passes its own list to setTimeSlotList, and it should find that list untouched. So the method copies the numbers into a TreeSet and works only on the copy. The set does both the ordering and the removal of repeats, and java.util.TreeSet is the only new import.

The grouping then becomes short. I take the smallest remaining slot, keep removing the next number while it is present, and write either the single slot or both ends of the run. Two neighbours count as a run too, so 1 and 2 become 1-2 and not 1,2, which keeps the rule uniform. The copy empties as it goes, so the loop ends by itself.

The edge cases follow from what the getter's comment says: an explicit JSON null leaves the list null. The text for that case is empty, the same as for the default empty list, because both mean there are no slots to show. A null element inside the list is possible as well, and a TreeSet with natural ordering would reject it, so I leave such elements out of the text. I do not check slot numbers against a range; the label sets no limits today, and a formatting method is the wrong place to introduce them. Callers that need to tell a null list from an empty one still have the getter.

A test should pin the exact text for an unordered list with a repeat, for two separate runs, for a single slot and for a pair of neighbours. It should cover the empty list, a null list and a list with a null element. It should also check that the list holds the same elements in the same order after the call, and that a serialised label has no additional property. Beyond the method, I add short pointers at the field and at the getter, so that someone who reaches for the raw list learns that the range text exists. Existing callers need no change.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * CesLbl
@@ -30,6 +31,7 @@
     
     /**
      * TDM使用的时隙
+     * Kept as given, order and repeats included; formatTimeSlots gives the range text.
      */
     @JsonProperty("timeSlotList")
     public List<Integer> timeSlotList = new ArrayList<Integer>();
@@ -104,6 +106,7 @@
     @JsonProperty("timeSlotList")
     public List<Integer> getTimeSlotList() {
         // Returns the live list; an explicit JSON null leaves this null instead of empty.
+        // For sorted range text use formatTimeSlots(), which treats both cases alike.
         return timeSlotList;
     }
 
@@ -115,6 +118,44 @@
     public void setTimeSlotList(List<Integer> timeSlotList) {
         // Keeps the given list instance without copying it.
         this.timeSlotList = timeSlotList;
+    }
+
+    
+    /**
+     * Format timeSlotList as ascending range text, for example "1-3,5".
+     * Repeated slots count once and null elements are left out; the list itself is not changed.
+     * Deliberately not named as a getter, so that it adds no property to the JSON.
+     * @return the range text, empty if there are no time slots
+     */
+    public String formatTimeSlots() {
+        if (timeSlotList == null) {
+            return "";
+        }
+
+        TreeSet<Integer> slots = new TreeSet<Integer>();
+        for (Integer slot : timeSlotList) {
+            if (slot != null) {
+                slots.add(slot);
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        while (!slots.isEmpty()) {
+            int first = slots.pollFirst();
+            int last = first;
+            while (slots.remove(last + 1)) {
+                last++;
+            }
+
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(first);
+            if (last > first) {
+                text.append('-').append(last);
+            }
+        }
+        return text.toString();
     }
 
 
